The second-level test grid always sizes its items for two per row, however wide the screen is. On a tablet or a phone held sideways, each item grows to almost half the screen, so only a few tests fit in view and the user has to scroll through oversized tiles to find one. The grid should fit more tests in each row when there is room for them, with items kept at a comfortable size and an even gap between them. Ordinary phones in portrait should look exactly as they do today.

The item width is computed once in onCreate: the display width, less 42 dp, divided by a literal 2. Nothing there fits the number of columns to how wide the screen really is, so the only thing that can grow with the screen is the item itself. On a 1080 px screen where 42 dp is 126 px, that gives 477 px, which suits a phone. At the same density on a 1920 px wide screen it gives (1920 − 126) / 2 = 897 px, which is nearly 300 dp for a single test. If setItemSize applies the value to the height as well, as its name suggests, one row probably takes up most of a phone's height in landscape.

The number of columns therefore has to follow from the width. I want a rule with a floor of two and a minimum item width: take as many columns as fit with every item at least that wide, and never fewer than two. The alternative is a fixed switch, such as three columns in landscape, but orientation says little about width. A large tablet in portrait can be wider than a small phone in landscape, and it would still get the oversized tiles.

The 42 dp needs interpreting before it can be extended to more columns. With two columns there are three gaps, one at each side and one between the items, and 42 divides into three gaps of 14 dp. I take that as the unit, so the total is 14 dp times one more than the column count. This probably matches the spacing in the grid's layout, but it should be checked there, since a different inner spacing would leave items slightly off their columns when there are more than two.

For the minimum item width I choose 180 dp. Three columns then need 3 × 180 + 4 × 14 = 596 dp, which a 600 dp tablet passes in portrait and a phone of around 360 to 480 dp does not. A much smaller minimum would push large phones to three columns in portrait, which is precisely what must not change. Solving for the count gives the width less one gap, divided by the minimum item plus one gap, and integer division rounds it down.

Checking the two widths at three pixels per dp: a gap is 42 px and the minimum item 540 px. For 1080 px the division gives 1038 / 582, which is 1, so the floor lifts it to two and the item is (1080 − 126) / 2 = 477 px, the same as now. For 1920 px it gives 1878 / 582, which is 3, so the four gaps take 168 px and each item is (1920 − 168) / 3 = 584 px instead of 897 px.

Rounding deserves some care. Converting 14 dp to pixels and multiplying by three can differ by a pixel or so from converting 42 dp at a fractional density. I convert the summed gap in one call, so the two-column case still asks for exactly 42 dp and produces the identical width. I also call setNumColumns only above two columns, so that whatever the layout declares for ordinary phones stays in force.

The click listener should not notice any of this. A GridView reports an item's position in the adapter regardless of how many columns it is drawn in, and SecondItemClickListener looks tests up by position. The calculation stays in onCreate, so a rotation is picked up when the activity is recreated, which is the platform default. If the manifest keeps this activity alive across orientation changes, the grid would hold its first column count, and that still has to be checked.

EvaluationTest already starts this activity from an intent, so it is the natural place for coverage. A test should pin two columns just below 596 dp and three at 596 dp, using a density of one so that rounding plays no part, and it should read the column count after the grid has been laid out. A phone-width case should confirm that the item width is still half of what remains after 42 dp.

@@ -1,6 +1,7 @@
 /*
- * Second-level test grid. It titles the screen with the first-level name, sizes each item to half
- * of the width left after 42 dp, clears the second-level cache and loads the tests for the given
+ * Second-level test grid. It titles the screen with the first-level name, picks two columns or as
+ * many more as the screen has room for, sizes each item to an equal share of the width left after
+ * the gaps, clears the second-level cache and loads the tests for the given
  * first-level id. onResume then refills the list from any cached tests. The same tests list is
  * read by SecondItemClickListener for position lookups.
  */
@@ -27,6 +28,15 @@
 public class TestSecondActivity extends BaseActivity {
 
 	private static final String logTag = TestSecondActivity.class.getName();
+
+	/** The grid never has fewer columns than this, however narrow the screen. */
+	private static final int MIN_COLUMNS = 2;
+
+	/** A column beyond MIN_COLUMNS is used only if every item stays at least this wide. */
+	private static final int MIN_ITEM_WIDTH_DP = 180;
+
+	/** Gap at each side of the grid and between neighbouring items. */
+	private static final int ITEM_GAP_DP = 14;
 	
 	private TextView backView;
 	private TextView titleView;
@@ -64,10 +74,13 @@
 		adapter = new TestSecondAdapter(this, tests);
 		gridView.setAdapter(adapter);
 
-		// If 42 dp is 126 px on a 1080 px screen, each item is (1080 − 126) / 2 = 477 px.
-		int itemWidth = (getWindowManager().getDefaultDisplay().getWidth() - DensityUtils
-				.dpToPixels(42, this)) / 2;
-		adapter.setItemSize(itemWidth);
+		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		int columns = columnsFor(screenWidth);
+		// The usual two columns are left to the layout.
+		if (columns > MIN_COLUMNS) {
+			gridView.setNumColumns(columns);
+		}
+		adapter.setItemSize(itemWidthFor(screenWidth, columns));
 
 		gridView.setOnItemClickListener(new SecondItemClickListener(this));
 
@@ -96,4 +109,23 @@
 		}
 	}
 
+	/** Returns how many columns fit in the given width in pixels, at least MIN_COLUMNS. */
+	private int columnsFor(int screenWidth) {
+		int gap = DensityUtils.dpToPixels(ITEM_GAP_DP, this);
+		int minItemWidth = DensityUtils.dpToPixels(MIN_ITEM_WIDTH_DP, this);
+		// Each column brings one gap with it; one more gap closes the row.
+		int fitting = (screenWidth - gap) / (minItemWidth + gap);
+		return Math.max(MIN_COLUMNS, fitting);
+	}
+
+	/**
+	 * Returns the item width in pixels. If 42 dp is 126 px on a 1080 px screen, each of two items
+	 * is (1080 − 126) / 2 = 477 px.
+	 */
+	private int itemWidthFor(int screenWidth, int columns) {
+		// Converted as one sum, so that the gaps are rounded only once.
+		int gaps = DensityUtils.dpToPixels(ITEM_GAP_DP * (columns + 1), this);
+		return (screenWidth - gaps) / columns;
+	}
+
 }
